The bottom button on the today reading screen looks and behaves like an active button from the start, yet a tap on it does nothing until the view model reports that the reading is ready. Users get no hint that something is still expected of them, and a screen reader presents the button as available. Please make the button visibly inactive and report it as disabled while the reading is not ready, then bring it smoothly to its normal look once it is. What a tap does when the reading is ready must stay the same.

The bottom Button is created without an `enabled` argument, so it is always enabled. The only gate is inside `onClick`, where the whole body sits under `if (viewModel.readyToRead.value)`, and that `if` has no else branch. A tap that comes too early therefore lands on a button painted in full `primary`, is accepted by the click handler and then disappears. Nothing on the button explains why, and accessibility services see an ordinary enabled button.

The cause is that readiness is consulted only at the moment of the click and never while the button is being composed. I want the composition to read `viewModel.readyToRead.value` once, into a local `readyToRead`, and to let that value drive both the enabled state and the appearance. This relies on `readyToRead` being Compose state, so that a change triggers recomposition. It probably is, given how the view model's values are read with `.value`, but the declaration in `TodayViewModel` still has to be checked.

Passing `enabled = readyToRead` is the right tool, because Material then refuses the click itself and also publishes the disabled semantics. Only fading the button and keeping the check in `onClick` would help sighted users, while a screen reader would still offer an action that does nothing. Once the button is disabled, the inner `if` would repeat the same condition, so I drop it and let its body become the body of `onClick`. The order inside stays as it is: `onClickNavigate()` first, then the null check on the local copy of `mInterstitialAd`, then `show` and the reset to null, or the log line when there is no ad.

The look needs some care, since Material's default disabled colours are derived from the surface colours. On the `ButtonBackgroundGray` bar they would probably give a gray button on a gray strip, and the switch to `primary` would be abrupt. I would rather keep the button recognisable, so I set `disabledBackgroundColor` to `primary` and `disabledContentColor` to `onPrimary`, which is what the enabled content colour already resolves to for a `primary` background. The inactive look then comes from a single place, an alpha applied to the whole button, and the label fades together with its background whatever `todayReadButtonContent` draws.

For the transition I use `animateFloatAsState` with a linear tween, the same tools the card flip uses. The target is 0.4f while not ready and 1f when ready, over 300 ms. That is deliberately shorter than the 1.1 second flip, because the button accepts taps as soon as `readyToRead` is true and should not look inactive for long after that. If the screen is entered with `readyToRead` already true, the animated value starts at its target of 1f, so there is no needless fade on entry.

Take `readyToRead` false as an example. Today the button is drawn in solid `primary`, a tap runs `onClick`, the condition fails and nothing happens. With the new lines the button rests at alpha 0.4, is reported as disabled, and a tap never reaches `onClick`. When `readyToRead` turns true, the button is enabled at once and its alpha climbs from 0.4 through 0.7 at 150 ms to 1. A tap then calls `onClickNavigate()` once and goes on to the ad handling, just as it does today.

Two smaller things follow. The disabled Material button has no elevation by default, so the faded state also loses its slight shadow, which suits an inactive control. The comment above the button says only that taps do nothing until `readyToRead` is true, and the description at the top of the file speaks only of what happens once it is, so both should also state that the button is disabled and faded before that.

A Compose UI test should pin down both states. With `readyToRead` false, the button node is not enabled and a click leaves an `onClickNavigate` counter at 0. After the value is set to true, the same node is enabled without the screen being recreated, and one click brings the counter to 1. That second step also confirms the assumption that the value is observable. The exact alpha is a visual choice, and I would not assert it.

@@ -3,7 +3,8 @@
  * a card flips it and passes its index to viewModel.showButton, and the chosen card's name appears
  * below the cards. On first composition the screen may start an interstitial load, whose callback
  * stores the ad in the shared mInterstitialAd. Once viewModel.readyToRead is true, the bottom
- * button navigates, then shows and clears that ad if it has arrived. Each card pairs a remembered
+ * button navigates, then shows and clears that ad if it has arrived. While readyToRead is false,
+ * the button is disabled and drawn faded. Each card pairs a remembered
  * flipped flag with two animated angles, so a flip runs as a 1.1 second linear animation.
  */
 package com.obvara.sakuracards.ui.today
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -140,6 +142,14 @@
 
     //Colors
     val primary = MaterialTheme.colors.primary
+
+    //Bottom button state
+    val readyToRead = viewModel.readyToRead.value
+    // Faded until the reading is ready, then brought up to full strength in 0.3 seconds.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (readyToRead) 1f else 0.4f,
+        animationSpec = tween(300, 0, easing = LinearEasing)
+    )
 
     //Sizes
     val cardWidth = (configuration.screenWidthDp / 3f).dp
@@ -284,33 +294,37 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Taps do nothing until readyToRead is true.
+            // Disabled until readyToRead is true, so onClick needs no check of its own.
             Button(
                 onClick = {
-                    if (viewModel.readyToRead.value) {
-                        // Navigation is requested first; the ad is then shown from the same click.
-                        onClickNavigate()
-                        //Show the interstitial if it has been loaded
-                        val interstitialAd = mInterstitialAd
-                        // Copying the shared var into a local val lets the null check smart-cast
-                        // it, since a mutable top-level var could change between check and use.
-                        if (interstitialAd != null) {
-                            // Requires LocalContext to be an Activity; any other context makes the
-                            // cast throw.
-                            interstitialAd.show(context as Activity)
-                            // Cleared after showing so the same ad is not shown twice; another
-                            // loads only when the effect above runs again with showAds true.
-                            mInterstitialAd = null
-                        } else {
-                            // Navigation has already happened, so the press simply goes on without
-                            // an ad.
-                            Log.d("TAG", "The interstitial wasn't loaded yet.")
-                        }
+                    // Navigation is requested first; the ad is then shown from the same click.
+                    onClickNavigate()
+                    //Show the interstitial if it has been loaded
+                    val interstitialAd = mInterstitialAd
+                    // Copying the shared var into a local val lets the null check smart-cast
+                    // it, since a mutable top-level var could change between check and use.
+                    if (interstitialAd != null) {
+                        // Requires LocalContext to be an Activity; any other context makes the
+                        // cast throw.
+                        interstitialAd.show(context as Activity)
+                        // Cleared after showing so the same ad is not shown twice; another
+                        // loads only when the effect above runs again with showAds true.
+                        mInterstitialAd = null
+                    } else {
+                        // Navigation has already happened, so the press simply goes on without
+                        // an ad.
+                        Log.d("TAG", "The interstitial wasn't loaded yet.")
                     }
                 },
-                modifier = Modifier.size(240.dp, 48.dp),
+                modifier = Modifier.size(240.dp, 48.dp).alpha(buttonAlpha),
+                enabled = readyToRead,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = primary),
+                // Same colors in both states; only buttonAlpha marks the button as inactive.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = primary,
+                    disabledBackgroundColor = primary,
+                    disabledContentColor = MaterialTheme.colors.onPrimary
+                ),
                 content = todayReadButtonContent
             )
         }
